When one of the speed test screen's cases fails, the failure says too little. A bad unit, delay or toast gives a bare assertion with no value, a missing toast or progress dialog ends in a null pointer, and the waits never say what they waited for or what the screen showed. A broken start or stop can also leave a stand-in server running, so the next case fails for an unrelated reason. Failures should name the expectation and the actual screen state, and every server should be stopped. All present checks and time limits must stay.

The cases here drive a real measurement through a screen, so when one fails the first question is what the screen was showing. The present lines mostly throw that answer away. The unit, delay and toast checks call matches inside assertTrue, which reduces the text to a boolean before JUnit sees it. What comes out is an AssertionError with no message and a line number.

Take the download unit check with a screen that reads B/s, which is what the second case expects when nothing answers. Today "B/s".matches("(KB|MB)/s") is false, and assertTrue(false) fails without a word about B/s. I want the same input to fail with "download unit is 'B/s', expected to match (KB|MB)/s". That one value points at a near-zero download rather than at a broken label, so the reader knows where to look before starting the case again.

The toast check has a second weakness. When no toast has been shown, ShadowToast.getTextOfLatestToast() gives null, and the present line calls matches on it. The case then ends in a NullPointerException, which looks like a fault in the test rather than a missing result. A small matching assertion that takes the text as an argument can treat null as a mismatch and print "toast is 'null', expected to match" followed by the pattern. It still fails, but as a failed expectation.

The progress dialog has the same shape. ShadowDialog.getLatestDialog() returns null when no dialog was ever opened, and progress.isShowing() then blows up. Checking progress != null in the same assertion, with a message, covers both a dialog that never appeared and one that is already dismissed. The check after the run only needs a message, because by then the reference is known to be non-null.

The waits matter most, since a hang or a slow run surfaces there. Each one hands a condition and a limit to Screens.waitFor, which probably throws when the limit passes but can know nothing about this screen. I therefore put a local wait around it that takes a short description and the screen, and on failure throws an AssertionError with the description, the limit and a snapshot of the screen. The original failure goes along as the cause, so its own text and stack are kept.

Changing Screens.waitFor itself would be the other way, but it is a shared helper whose other users I would have to check, and the useful details are particular to this screen: the delay, both speeds with their units, and whether a run is under way. Keeping the wrapper local leaves the polling and the looper handling where they are. It also means the limits, 30000, 10000 and 5000 ms, pass through unchanged.

The wrapper takes a BooleanSupplier and passes done::getAsBoolean on. That way it does not depend on which functional interface Screens.waitFor declares, as long as that interface takes nothing and yields a boolean, as the present lambdas do. I catch Exception and AssertionError together because I cannot assume which of them a timeout raises. Other errors, such as running out of memory, pass untouched. An interruption would also be wrapped, which is acceptable in a test because it still fails and keeps its cause.

The message should not claim that the whole limit elapsed. The condition itself may throw early, for instance if a view lookup fails, so the text reads "Waiting up to 10000 ms for a toast from the second run failed" and then gives the state. The snapshot reads only views that the checks already read, plus getTesting and the toast count and text. Building it should therefore not introduce a failure of its own that hides the first one. With no toast yet it simply prints null.

For the case that leaves the screen early, the bare count comparison is the weak spot. If one toast was on record before the tap and a timeout toast slips through after pausing, today's failure is only "expected:<1> but was:<2>". What matters is whether the extra toast is a result or a timeout, because those come from different exits of the run. Putting the snapshot into that assertion shows the latest toast's text next to the counts, and the comparison itself stays exact.

The double-tap check has the same problem with requests. If two runs start, count() gives 2 and the failure says only that 1 was expected but 2 came. I want the message to list the method and path of every request the server saw. A list with two GET entries for the speed file says that the second tap started another run, while an empty one says that nothing reached the server. Those are very different bugs behind the same assertion.

Cleanup is the other half of a trustworthy failure. stopServers does nothing unless http is set, yet startServers assigns tcp first. If the start breaks off before http exists, the TCP server stays up after the case. And if http.stop() throws, tcp.stop() is never reached. A leftover server can make the next case fail with an error that has nothing to do with what it checks, probably on a port that is still taken.

So I test each field on its own and stop tcp in a finally block. With tcp set and http null, today's guard skips everything; the new form stops tcp. With both set, the order stays http and then tcp. One consequence is that a tcp whose own start failed now also gets a stop call. I still need to check that it tolerates this, though JUnit reports a teardown failure beside the original one, so the first cause would not be lost.

The third case stops both servers by hand and nulls http to keep the teardown away from them. With independent checks that would no longer be enough, because tcp would remain set and be stopped twice. Rather than null a second field by hand, I let stopServers clear the fields and have the case call it. The second run then starts from the same state as before, with both servers stopped in the same order, and the cleanup rule lives in one place.

I do not add cases that fail on purpose to pin the message wording; that would test the test. What has to hold is that every condition keeps its strength: the same patterns, an upload speed above 0, exactly one GET, an unchanged toast count after leaving. On a healthy run none of the new text is ever the outcome. To check it by hand, breaking one pattern and one waited label locally is enough to read both kinds of message.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -44,14 +45,22 @@
     private HttpStandIn http;
 
     /**
-     * Stops the servers only when startServers ran: the second case never starts them, and the
-     * third stops them itself and then nulls http.
+     * Stops whatever startServers left behind and forgets it: the second case never starts the
+     * servers, and the third calls this itself halfway. Each server is looked at on its own, so a
+     * start that broke off or a failing http.stop() does not leave the TCP server running.
      */
     @After
     public void stopServers() throws Exception {
-        if (http != null) {
-            http.stop();
-            tcp.stop();
+        try {
+            if (http != null) {
+                http.stop();
+            }
+        } finally {
+            http = null;
+            if (tcp != null) {
+                tcp.stop();
+                tcp = null;
+            }
         }
     }
 
@@ -64,6 +73,37 @@
 
     private static String text(NetSpeedTestActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** What the screen shows at this moment, for the message of a failed check. */
+    private static String shown(NetSpeedTestActivity screen) {
+        return "button '" + text(screen, ViewIds.btn_start_test)
+                + "', testing " + screen.getTesting()
+                + ", delay '" + text(screen, ViewIds.tx_delay)
+                + "', down '" + text(screen, ViewIds.tx_down) + text(screen, ViewIds.tx_down_unit)
+                + "', up '" + text(screen, ViewIds.tx_up) + text(screen, ViewIds.tx_up_unit)
+                + "', " + ShadowToast.shownToastCount() + " toasts, the latest '"
+                + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    /**
+     * Screens.waitFor, but a failed wait tells what it was waiting for and what the screen shows
+     * instead. The failure from Screens.waitFor is kept as the cause.
+     */
+    private static void waitFor(String what, NetSpeedTestActivity screen, BooleanSupplier done,
+            int millis) {
+        try {
+            Screens.waitFor(done::getAsBoolean, millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting up to " + millis + " ms for " + what
+                    + " failed; the screen shows " + shown(screen), e);
+        }
+    }
+
+    /** Fails with the actual text in the message; a null text is a mismatch, not a crash. */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " is '" + actual + "', expected to match " + regex,
+                actual != null && actual.matches(regex));
     }
 
     /**
@@ -86,16 +126,20 @@
         // The progress dialog must be showing right after the tap and must be hidden once the
         // label has changed.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        Screens.waitFor(() -> text(screen, ViewIds.btn_start_test).equals("重新测速"), 30000);
-
-        assertFalse(progress.isShowing());
-        assertTrue(text(screen, ViewIds.tx_delay).matches("\\d+"));
-        assertTrue(text(screen, ViewIds.tx_down_unit).matches("(KB|MB)/s"));
-        assertTrue(text(screen, ViewIds.tx_up_unit).matches("(KB|MB)/s"));
-        assertTrue(Double.parseDouble(text(screen, ViewIds.tx_up)) > 0);
+        assertTrue("no progress dialog is showing after the tap",
+                progress != null && progress.isShowing());
+        waitFor("the label 重新测速", screen,
+                () -> text(screen, ViewIds.btn_start_test).equals("重新测速"), 30000);
+
+        assertFalse("the progress dialog is still showing after the run", progress.isShowing());
+        assertMatches("delay", "\\d+", text(screen, ViewIds.tx_delay));
+        assertMatches("download unit", "(KB|MB)/s", text(screen, ViewIds.tx_down_unit));
+        assertMatches("upload unit", "(KB|MB)/s", text(screen, ViewIds.tx_up_unit));
+        String up = text(screen, ViewIds.tx_up);
+        assertTrue("upload speed is '" + up + "', expected above 0", Double.parseDouble(up) > 0);
         // The peak: the final mean, or a higher per-second sample.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("测速完成，最大下载速度为\\d+\\.\\d(KB|MB)/s"));
+        assertMatches("toast", "测速完成，最大下载速度为\\d+\\.\\d(KB|MB)/s",
+                ShadowToast.getTextOfLatestToast());
         // The file is downloaded, then as many bytes are posted back.
         assertEquals("[GET 0 bytes, POST 4194304 bytes]", http.requests().stream()
                 .filter(r -> r.path.equals("/cdn/speedtest.bin")).map(r -> r.method + " " + r.body)
@@ -111,7 +155,8 @@
 
         // Nothing listens on the speed URL: the final speed is 0.
         screen.findViewById(ViewIds.btn_start_test).performClick();
-        Screens.waitFor(() -> text(screen, ViewIds.btn_start_test).equals("重新测速"), 10000);
+        waitFor("the label 重新测速 with no server", screen,
+                () -> text(screen, ViewIds.btn_start_test).equals("重新测速"), 10000);
         assertEquals("测速超时，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0", text(screen, ViewIds.tx_down));
         assertEquals("B/s", text(screen, ViewIds.tx_down_unit));
@@ -124,11 +169,13 @@
             screen.findViewById(ViewIds.btn_start_test).performClick();
             // Pausing only after getTesting turns true makes sure the run is already under way
             // when the user leaves.
-            Screens.waitFor(screen::getTesting, 5000);
+            waitFor("the run to get under way", screen, screen::getTesting, 5000);
             controller.pause();
-            Screens.waitFor(() -> !speedTestRunning(), 10000);
+            waitFor("the speed-test thread to end after leaving", screen,
+                    () -> !speedTestRunning(), 10000);
             ShadowLooper.idleMainLooper();
-            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("toast count after leaving; the screen shows " + shown(screen),
+                    toasts, ShadowToast.shownToastCount());
         }
     }
 
@@ -142,16 +189,16 @@
         // The second tap lands while the first run is still going, so exactly one GET of the speed
         // file may reach the server.
         screen.findViewById(ViewIds.btn_start_test).performClick();
-        Screens.waitFor(() -> text(screen, ViewIds.btn_start_test).equals("重新测速"), 30000);
-        assertEquals(1, http.requests().stream()
+        waitFor("the label 重新测速 after two taps", screen,
+                () -> text(screen, ViewIds.btn_start_test).equals("重新测速"), 30000);
+        assertEquals("GETs of the speed file among " + http.requests().stream()
+                .map(r -> r.method + " " + r.path).collect(Collectors.toList()),
+                1, http.requests().stream()
                 .filter(r -> r.method.equals("GET") && r.path.equals("/cdn/speedtest.bin")).count());
 
-        // Run again on the same screen against a server that sends only 100 bytes.
-        http.stop();
-        tcp.stop();
-        // Nulling http keeps stopServers from stopping these already stopped servers a second
-        // time.
-        http = null;
+        // Run again on the same screen against a server that sends only 100 bytes. stopServers
+        // forgets what it has stopped, so its call after the case finds nothing left to stop.
+        stopServers();
         HttpServer small = HttpServer.create(new InetSocketAddress("127.0.0.1", 18480), 0);
         small.createContext("/", x -> {
             // Declares a 100-byte length and writes exactly 100 bytes, so the second run measures
@@ -166,7 +213,8 @@
             screen.findViewById(ViewIds.btn_start_test).performClick();
             // Waits on a new toast rather than on the label, which already reads 重新测速 from the
             // first run.
-            Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
+            waitFor("a toast from the second run", screen,
+                    () -> ShadowToast.shownToastCount() > toasts, 10000);
             assertEquals("测速完成，最大下载速度为" + text(screen, ViewIds.tx_down)
                     + text(screen, ViewIds.tx_down_unit), ShadowToast.getTextOfLatestToast());
         } finally {
